When sending a feedback log fails, the page only ever receives `{result: -1}`, whether no log file could be produced, the file upload failed or the feedback submission failed. The page cannot give useful advice, and the request's error code is lost. Please add a numeric `stage` to every -1 answer sent for a local failure: 1 for the log file, 2 for the upload, 3 for the submission. When a request itself fails, add its `errCode` too. An upload reply that cannot be parsed should also be answered, as stage 2. `result` stays as it is, and so do answers carrying the server's own result.

The callback runs a chain: it gets a log file, uploads it, then submits the feedback with the uploaded URL. Every failure along the way ends in the same literal, `{result: -1}`. A missing file, `onError`, both `onFailure` overrides and the catch around the second reply all send it, so the page cannot tell a phone that produced no log from a network that dropped the upload. Both `onFailure` overrides also receive an `errCode` and ignore it.

One failure does not even get that literal. In the upload's `onSuccess`, the two `JSONObject` constructions that dig out the URL are not inside a try. If the reply is not JSON, or has no "data", the exception leaves `onSuccess` without any answer being sent from there. What happens next depends on the code that invokes the callback, which I would still have to check. A feature that tells the page where the chain broke should cover this break too, so I treat it as an upload failure.

I keep `result: -1` exactly as it is and put the new information in extra fields. The alternative would be a different negative result per step, but a page that compares `result` with -1 would then miss failures it recognises today. The server's own result also travels in `result`, so new negative codes could collide with it. With a separate field there is a small bonus: if the server itself returns -1, that answer has no `stage`, so the two cases can be told apart.

The fields are numbers on purpose. The existing reply is an object literal with an unquoted key, put together by string interpolation, and integers fit into it without any quoting. Passing `msg` or `errorMsg` along would be tempting, but those are free text that may contain quotes or line breaks, and they would need escaping before they could safely go into that string. The stage and the code are enough for the page to choose its wording.

All the failure answers go through one private function that takes the stage and an optional `errCode`. The optional part matters because a missing file or an unparsable reply has no code, and sending 0 there would look like a real value. In those cases the field is simply left out. The view is still read from the weak reference and cast at the moment of answering, so a view that has gone away still yields null, as it does now.

Take an upload that fails with `errCode` 404. Today the page gets `{result: -1}`; afterwards it gets `{result: -1, stage: 2, errCode: 404}`. Now take an upload that succeeds but whose reply body is `{}`. Today `optString("data")` gives an empty string, `JSONObject("")` throws, and `onSuccess` sends nothing. Afterwards the catch sends `{result: -1, stage: 2}` and returns, so the submission is never started with a URL that does not exist.

A reply whose "data" parses but lacks "url" still gives an empty `uploadUrl` and goes on to the submission, as now. I leave that alone, because whether the server accepts feedback without a log is not something to decide here. The try covers only the URL extraction and not the call to `uploadFeedBack`, so an exception from starting the submission is not reported as an upload failure. The constructor is unchanged, so `ComicAppJsPlugin` can keep handing the callback to `ShakeUtils.generateLogFile` as it does today. The header comment lists the failure cases and has to mention the first reply and the new fields.

A test should pin the exact string for each path: null file and `onError` give stage 1 without `errCode`, a failed upload gives stage 2 with its code, an unparsable upload reply gives stage 2 without one, and the submission's two failures give stage 3, with and without a code. It should also check that a parsed second reply still sends only `result`, and that an unparsable upload reply leads to exactly one answer and no submission. Pages that read `result` probably ignore unknown fields, but that is worth confirming on the page side.

@@ -2,7 +2,8 @@
  * Receives the feedback log file from ShakeUtils and runs a two-step chain. It uploads the file,
  * takes the returned URL and passes it with the page's url and param to plugin.uploadFeedBack,
  * then reports the nested result code to the page. A missing file, a log error, either failed
- * request or an unparsable second reply each answers the callback with result -1. The web view is
+ * request or an unparsable reply to either request answers the callback with result -1 and the
+ * "stage" that failed; a failed request adds its "errCode" as well. The web view is
  * held weakly and cast to HybridWebView at each answer, so the cast yields null once the view is
  * gone.
  */
@@ -24,14 +25,20 @@
 
     override fun onLogFileReady(file: File?) {
         if (file == null || !file.exists()) {
-            plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: -1}" )
+            answerFailure(STAGE_LOG_FILE)
         } else {
             val uploadrsp = object : UploadCallback() {
                 override fun onSuccess(result: String) {
                     // The "data" field is read as a string and parsed again as JSON to reach the
                     // uploaded file's "url".
-                    val tmpStr = JSONObject(result).optString("data")
-                    val uploadUrl = JSONObject(tmpStr).optString("url")
+                    val uploadUrl = try {
+                        val tmpStr = JSONObject(result).optString("data")
+                        JSONObject(tmpStr).optString("url")
+                    } catch (e: Exception) {
+                        // without a readable reply there is no log to submit
+                        answerFailure(STAGE_UPLOAD)
+                        return
+                    }
                     val url = args.optString("url")
                     val param = args.optString("param")
                     plugin.uploadFeedBack(url, param, uploadUrl, object : UploadCallback() {
@@ -46,18 +53,18 @@
                                 val retResult = JSONObject(retBody).optInt("result")
                                 plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: $retResult}" )
                             } catch (e: Exception) {
-                                plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: -1}" )
+                                answerFailure(STAGE_SUBMIT)
                             }
                         }
 
                         override fun onFailure(errCode: Int, msg: String) {
-                            plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: -1}" )
+                            answerFailure(STAGE_SUBMIT, errCode)
                         }
                     })
                 }
 
                 override fun onFailure(errCode: Int, msg: String) {
-                    plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: -1}" )
+                    answerFailure(STAGE_UPLOAD, errCode)
                 }
             }
             UploadClient.uploadFile(file.path, uploadrsp)
@@ -65,6 +72,20 @@
     }
 
     override fun onError(errorMsg: String?) {
-        plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: -1}")
+        answerFailure(STAGE_LOG_FILE)
+    }
+
+    // Answers the page with result -1 and the stage that failed. errCode is only given, and only
+    // sent, when a request itself failed.
+    private fun answerFailure(stage: Int, errCode: Int? = null) {
+        val errField = if (errCode == null) "" else ", errCode: $errCode"
+        plugin.callJs(viewRef?.get() as HybridWebView?, callback, "{result: -1, stage: $stage$errField}")
+    }
+
+    companion object {
+        // The page reads these numbers, so they must not be renumbered.
+        private const val STAGE_LOG_FILE = 1
+        private const val STAGE_UPLOAD = 2
+        private const val STAGE_SUBMIT = 3
     }
 }
